The start-up walk stops too early on apps that open with a timed screen. A splash or intro screen that hands off to the next activity after a delay is shown and saved, but the walk then ends as if nothing else were started. The same happens when tapping "Accept" only leads on after a short delay. The walk should let each screen run its delayed work for a few seconds, as a device would, so it follows these hand-offs. The screenshots should still be taken once worker-thread images have had time to arrive.

After building each activity, the walk runs a wait loop 20 times. Each pass calls idle() on the main looper's shadow and then sleeps 50 ms of real time. The comment says this is so images loaded on worker threads can post back before the screenshot. After that it asks the shadow activity for the next started intent and, if there is one, goes round again.

The weakness is in what idle() does. Under Robolectric's paused looper mode, which is the default now, idle() runs only the messages that are already due at the looper's current virtual time. The Thread.sleep calls pass real time, but that clock never moves. So a Runnable posted with postDelayed stays in the queue however long the test sleeps. The usual splash-screen pattern is a handler that starts the main activity after a second or two, and it never fires. getNextStartedActivity() returns null, and the loop ends after the first screen. The accept branch has the same gap. After performClick() it asks for the next intent at once, without letting the looper run at all, so any hand-off the click posts is missed.

Here is an example. Take a launcher activity that calls postDelayed with 2000 ms to start a second activity. Today the output is "Started" for the launcher, one saved PNG, and then the test finishes. With the clock moving in steps, the runnable becomes due partway through the settle loop and runs. The started intent is recorded, so the walk goes on to the second activity, prints it and saves "2-" plus its simple name.

I want one settle routine that both the first wait and the accept branch use. In each step it calls idleFor with a 250 ms Duration on the main looper's shadow. That moves the virtual clock and runs whatever falls due in that window, including tasks already due. It then sleeps 50 ms of real time, as before, so worker threads can post their results. After the last step it calls one more plain idle(), so results posted during the final sleep also run before the screenshot. Today that last sleep's posts do not run before the screenshot. Twenty steps of 250 ms give five seconds of virtual time, which covers the common splash delays. The real-time cost stays at about a second, as now.

I could instead call runToEndOfTasks or idle the looper until it is empty. I don't, because an activity with a repeating timer or an endless animation would then never let the test finish. A fixed, bounded advance keeps the walk finite whatever the screen does. Timers set longer than five seconds will still be missed, and I state that limit in the comment so it is not a surprise. The steps are constants next to the method, so the window is easy to widen.

There is one side effect to note. Moving the clock also lets animations driven by SystemClock advance, so a screenshot shows a screen a few seconds in rather than at its very first frame. That is closer to what a person actually sees, and the saved files keep the same names and order. Advancing the old activity's clock after it has started the next one does no harm, because the walk only reads the recorded intent.

The class Javadoc describes how the walk proceeds, so I add a sentence that each screen gets a few seconds of looper time and that delayed hand-offs are followed. The existing inline comment about images moves into the settle method's documentation, where it still holds. The java.time.Duration import is the only new dependency. idleFor with a Duration is already part of the shadow looper the file uses through shadowOf.

This class is a harness rather than an asserting test, so the check is behavioural. Run against an app with a delayed splash, it should print two or more "Started" lines instead of one. Run with start.accept set, a click whose handler posts the next start should still lead on to the following screen. An app with no delays should give the same sequence as before.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, then each activity it starts,
  * printing each class name and saving a PNG of each screen under target/screens/.
+ * Each screen gets a few seconds of looper time first, so delayed hand-offs (a splash screen's) are followed.
  * With -Dstart.accept=true it taps "Accept" on the permission disclosure screen and goes on.
  * Run with: mvn -B test -Dtest=StartApp
  */
@@ -41,11 +43,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Images load on worker threads and post back, so give them a moment before the shot.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
             System.out.println("Started " + cls.getName());
             View root = activity.getWindow().getDecorView();
             if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -61,8 +59,28 @@
             View acceptView = activity.findViewById(R.id.tv_accept);
             if (intent == null && accept && acceptView != null) {
                 acceptView.performClick();
+                settle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
     }
+
+    /** How many steps of virtual time a screen gets to settle, and how long each step is. */
+    private static final int SETTLE_STEPS = 20;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(250);
+
+    /**
+     * Lets the main looper run what a screen has queued, the way a device would over a few seconds.
+     * Images load on worker threads and post back in real time, so each step sleeps a moment;
+     * callbacks posted with a delay only run once the looper's clock moves, so each step also advances it.
+     * Twenty steps of 250 ms cover delays up to five seconds; longer timers are not reached.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(50);
+        }
+        // Run what the workers posted during the last sleep before the shot.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
